The red card reader model always draws both slot frames, so every reader looks double-sided: the card slot appears on the front face and again on the back. A renderer has no way to draw a reader with a plain face, for example one that is flush-mounted against a wall or meant to be used from one side only. I'd like each frame to be switchable independently, in both the world (entity) draw path and the fixed-scale draw path. The default must stay exactly what is drawn today, so existing renderers see no difference.

The constructor builds fifteen unrotated boxes. Shape1 is a 16 x 16 x 14 core that spans z -7..7. Shapes 2 to 8 form a one-unit-thick frame on the front layer, z -8..-7, and that frame includes the 4-unit opening at x -2..2 on row y 20..21 that reads as the card slot. Shapes 9 to 15 repeat the same frame on the back layer, z 7..8. Both draw methods then render all fifteen parts unconditionally. func_78088_a does this at the caller's scale, after the base call and the pose hook. renderAll does it at 0.0625F. Nothing chooses between the faces, so both faces always carry a slot.

That is the gap. A card reader is usually operated from one side, but this model cannot show it that way. The fix belongs here and not in a renderer, because only the model knows which boxes make up which face. The comments already describe the layout clearly: Shape1 is the core, 2 to 8 are the front frame, and 9 to 15 are the back frame.

There is a second awkwardness that the feature runs straight into. The two draw methods each hold their own copy of the fifteen render calls, and the field comment tells a maintainer to add a render call "to both methods" for any new part. If I add conditions for the frames, they would have to be written twice and kept in step. So I am moving the drawing into one private helper, renderParts(float scale). The entity path calls it with its scale and renderAll calls it with 0.0625F. The helper draws Shape1, then Shape2 to Shape8 inside an if on the front switch, then Shape9 to Shape15 inside an if on the back switch. The order stays Shape1 through Shape15, the same order both methods use now, so nothing about draw order changes when both switches are on.

For the switches themselves I am adding two public boolean fields, renderFrontFrame and renderBackFrame, both initialised to true. I am also adding setFramesVisible(boolean front, boolean back) so a caller can set both in one line. Public fields fit this class: the parts are already package-visible fields, and the flags are plain state that a renderer sets just before drawing. Because both default to true, any renderer that never touches them gets all fifteen parts, exactly as today.

I considered the per-part visibility that ModelRenderer offers in the base library. It would mean flipping the flag on seven renderers each time a face is toggled, and it would lean on a library field this model does not use yet. Two booleans checked in one place are easier to read. They also keep all the frame logic next to the render calls that it controls.

I also considered separate public methods such as a front-only and a back-only render. That would copy the part lists out again, which is the duplication I am trying to remove, and the entity path could not use them without more branching. A single helper guarded by the two flags covers every combination: both frames, front only, back only, or core only.

Here is one example. With both flags left at true, renderAll calls Shape1.func_78785_a(0.0625F) and then the same call on Shape2 through Shape15. That is fifteen draws in the same order as the present method body. With renderBackFrame set to false, renderAll draws Shape1 through Shape8 only, eight parts. The model then spans z -8..7, which is 15 units, or 15/16 of a block at 0.0625.

Here is a second example, on the entity path. With renderFrontFrame false and renderBackFrame true, func_78088_a still calls super.func_78088_a and then func_78087_a with the caller's arguments, as now. It then draws Shape1 and Shape9 to Shape15. The slot appears only on the back face, and the front shows the bare core face at z -7.

There is a visible consequence to document. Hiding a frame does not fill the layer it occupied. Shape1 only reaches z -7..7, so a hidden frame leaves the core face set one unit inside the block edge on that side. I am stating this in the javadoc for each flag so nobody expects a flush block. Making the core deeper when a frame is hidden would change geometry that is meant to match ModelRedCardReaderIdle box for box. It would also mean moving pivots at draw time, which contradicts the rule that nothing moves the parts after construction.

Another edge case is sharing. A model like this is probably created once and used for every reader that a renderer draws. The flags are instance state, so they persist between draws. A renderer that turns a frame off for one block has to set the flags again for the next block, or it will leave the next reader wrong. The setter helps here because it sets both flags in one call. I am mentioning the persistence in the field javadoc rather than adding reset logic, since resetting after each draw would surprise a renderer that wants one fixed style for everything.

The comments have to follow the code. The file header says both draw paths render "the same fifteen parts", and that becomes false once frames can be skipped. So the header will say that the paths share one helper, that the core is always drawn, and that each frame can be switched off but is on by default. The field comment above Shape2 currently tells a maintainer to add render calls to both methods. It will instead point to the shared helper, and to the matching frame's block if the new part belongs to a frame. The renderAll javadoc says it draws "all fifteen parts", so it will say it draws the core and whichever frames are switched on. The comment about the pose hook running before drawing stays true, because the helper call still comes after func_78087_a.

Nothing else has to move. The constructor, the texture sizes, setRotation and func_78087_a are untouched. The method names that renderers call, func_78088_a and renderAll, keep their signatures. Callers that exist today compile and draw the same thing, since the only new surface is two fields that default to true and one setter.

A test would best pin down the default case first: with a fresh model, both draw paths render all fifteen parts in order Shape1 to Shape15. Then it should check each single-frame case. Back off should give Shape1 to Shape8. Front off should give Shape1 and Shape9 to Shape15. Both off should give only Shape1. Shape1 should appear in every case, and the entity path should still invoke the pose hook before any part is drawn.

The last check is about the setter. setFramesVisible(true, true) should restore the double-sided result after any earlier combination, which shows the flags carry no hidden state. It should also confirm that renderAll and func_78088_a, given the same flags, draw the same set of parts.

@@ -2,9 +2,10 @@
  * Builds a fixed, block-sized model from fifteen unrotated boxes: one solid core, with a thin
  * frame on its front face and another on its back face. The constructor creates each part and sets
  * its size, pivot and texture origin once. Nothing moves the parts afterwards, because the pose
- * hook only calls the base class. Both draw paths render the same fifteen parts in the same order:
- * the entity path at the caller's scale, and renderAll at a fixed 1/16. The geometry matches
- * ModelRedCardReaderIdle box for box.
+ * hook only calls the base class. Both draw paths render the same parts in the same order through
+ * one shared helper: the entity path at the caller's scale, and renderAll at a fixed 1/16. The core
+ * is always drawn; the front frame and the back frame can each be switched off on their own, and
+ * both are on by default. The geometry matches ModelRedCardReaderIdle box for box.
  */
 package com.solravel.DIYAdmin;
 
@@ -16,8 +17,9 @@
     // fields
     ModelRenderer Shape1;
     /**
-     * Each part is assigned once in the constructor and read by both draw methods. A new part
-     * needs creating there and a render call added to both methods.
+     * Each part is assigned once in the constructor and drawn by the render helper that both draw
+     * methods share. A new part needs creating there and a render call added to that helper,
+     * inside the matching frame's block if it belongs to a frame.
      */
     ModelRenderer Shape2;
     ModelRenderer Shape3;
@@ -33,6 +35,20 @@
     ModelRenderer Shape13;
     ModelRenderer Shape14;
     ModelRenderer Shape15;
+
+    /**
+     * Whether the front frame (Shape2 to Shape8, z -8..-7) is drawn. With it off, the core's front
+     * face sits one unit inside the block edge and the card slot is gone from that side. Defaults
+     * to true. The value stays set between draws, so a renderer that shares one model must set it
+     * for every block it draws.
+     */
+    public boolean renderFrontFrame = true;
+    /**
+     * Whether the back frame (Shape9 to Shape15, z 7..8) is drawn. With it off, the reader is
+     * single-sided and its plain back sits one unit inside the block edge. Defaults to true and,
+     * like the front switch, stays set between draws.
+     */
+    public boolean renderBackFrame = true;
 
     public ModelRedCardReaderActive() {
         // The model's texture size is set to 128 by 128 before any part is created, because each
@@ -149,44 +165,16 @@
         // same frame.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape12.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-    }
-
-    /**
-     * Draws all fifteen parts with no entity and no base-class call. At 0.0625 one model unit is
-     * 1/16 of a block, so the 16-unit core fills one block.
+        renderParts(scale);
+    }
+
+    /**
+     * Draws the core and whichever frames are switched on, with no entity and no base-class call.
+     * At 0.0625 one model unit is 1/16 of a block, so the 16-unit core fills one block.
      */
     public void renderAll() {
 
-        Shape1.func_78785_a(0.0625F);
-        Shape2.func_78785_a(0.0625F);
-        Shape3.func_78785_a(0.0625F);
-        Shape4.func_78785_a(0.0625F);
-        Shape5.func_78785_a(0.0625F);
-        Shape6.func_78785_a(0.0625F);
-        Shape7.func_78785_a(0.0625F);
-        Shape8.func_78785_a(0.0625F);
-        Shape9.func_78785_a(0.0625F);
-        Shape10.func_78785_a(0.0625F);
-        Shape11.func_78785_a(0.0625F);
-        Shape12.func_78785_a(0.0625F);
-        Shape13.func_78785_a(0.0625F);
-        Shape14.func_78785_a(0.0625F);
-        Shape15.func_78785_a(0.0625F);
+        renderParts(0.0625F);
     }
 
     /**
@@ -199,6 +187,40 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Switches both frames at once. Passing true for both restores the default double-sided look.
+     */
+    public void setFramesVisible(boolean front, boolean back) {
+        renderFrontFrame = front;
+        renderBackFrame = back;
+    }
+
+    /**
+     * Draws the core, then the front frame and the back frame if each is switched on, in the order
+     * Shape1 to Shape15. Both draw paths come through here, so the switches apply to each alike.
+     */
+    private void renderParts(float scale) {
+        Shape1.func_78785_a(scale);
+        if (renderFrontFrame) {
+            Shape2.func_78785_a(scale);
+            Shape3.func_78785_a(scale);
+            Shape4.func_78785_a(scale);
+            Shape5.func_78785_a(scale);
+            Shape6.func_78785_a(scale);
+            Shape7.func_78785_a(scale);
+            Shape8.func_78785_a(scale);
+        }
+        if (renderBackFrame) {
+            Shape9.func_78785_a(scale);
+            Shape10.func_78785_a(scale);
+            Shape11.func_78785_a(scale);
+            Shape12.func_78785_a(scale);
+            Shape13.func_78785_a(scale);
+            Shape14.func_78785_a(scale);
+            Shape15.func_78785_a(scale);
+        }
+    }
+
     @Override
     public void func_78087_a(float limb, float limbAngle, float age, float yaw, float pitch, float scale, Entity e) {
         super.func_78087_a(limb, limbAngle, age, yaw, pitch, scale, e);
